The night order detail list shows every item and only tints the rows whose status is not UnChanged. On a long order it is hard to find the handful of rows that were actually changed, so reviewers have to scroll through everything. We want an option on this list to show only the changed rows, and to switch back to the full list. It is off by default. While it is on, the events sent to the listener must still point at the right item in the full list, so the screen handling them keeps working.

Today the adapter binds one row per entry in itemList, so getItemCount returns itemList.size() and onBindViewHolder reads itemList.get(position) directly. The only way the adapter marks a changed item is the background colour: any status other than the exact text UnChanged gives the light green tint and UnChanged gives white. Nothing lets a reader narrow the list to those tinted rows. The adapter already has the one rule that decides what counts as changed, so it is the natural place to hold a filter built on that rule.

The awkward part is positions. Every event the adapter sends carries a position: -1 and -2 during binding, -3 from the image tap and -4 from the weekly quantity tap. The activity constructs the adapter with its own itemList and registers itself as the listener, so it probably uses those positions as indexes into that same list. If I hid rows and kept sending adapter positions, a tap on the second visible row would point at the second item of the full list, not the item shown. So the filter has to translate each adapter position back to an index into itemList before it reaches the listener.

I could instead hand the adapter a second, filtered list and swap between them, but then the reported positions would be indexes into a list the activity never sees. Keeping itemList as the single source and holding a small list of visible indexes keeps the activity's own list as the reference. A private helper, toItemIndex, maps an adapter position to an index; when the filter is off it returns the position unchanged, so the unfiltered path behaves exactly as it does now.

The rule for changed moves into a private isChanged method, which both the highlight and the filter use. The highlight keeps the same test, a status not equal to UnChanged, so the colours do not change. Using one method means the filter can never disagree with the tint: every row shown in filtered mode is green.

When to rebuild the visible indexes matters. Statuses are probably changed by the activity after edits, followed by a notify call the adapter does not see, so a list rebuilt only when the option is switched would go stale. I rebuild it inside getItemCount whenever the filter is on. RecyclerView asks for the count during layout before binding, and onBindViewHolder also takes the count first into a local, so the indexes used to look up the model are fresh for that bind. The loop is linear in the list size, which is fine for an order detail list.

The last-row logic also has to follow the visible rows. Today it compares itemList.size()-1 with position, which under a filter that hides any row would pick no row as last. It now compares the local count minus one with position, keeping the itemList != null guard and the count > 0 test, and reports the item index rather than the raw position. When the filter is off, count is itemList.size() and the index is the position, so the events are identical.

Take four items with statuses UnChanged, changed, UnChanged, changed. Unfiltered, the current and new lines both give four rows; positions 0 to 2 send (0,-2), (1,-2), (2,-2) and position 3 sends (3,-1), with rows 1 and 3 tinted. With the option on, the new lines give two rows: position 0 maps to index 1 and sends (1,-2), position 1 maps to index 3 and sends (3,-1). So the activity still sees -1 exactly once, for the last row shown, with the index of the real item.

Taps go through the same mapping. Tapping the image on the second visible row in the example sends (3,-3) rather than (1,-3), and tapping its weekly quantity sends (3,-4). The handlers still read getAdapterPosition at tap time, so a row that has moved reports where it is now.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. Today that value goes straight to the listener. Looking it up in the visible indexes would throw, so toItemIndex passes NO_POSITION through unchanged in both modes. The listener gets the same value it gets now, and I am not adding any new guard in the handlers.

The switch itself is a public setShowChangedOnly(boolean) plus isShowChangedOnly(), so the activity can wire it to a menu item or toggle and read the state back, for example after rotation. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, because the row count and the item at each position can both change. The field starts false, so the existing construction with new NightDetailAdapter(itemList) and setOnItemClickListener(this) gives the full list as before.

Some edge cases follow. With the filter on and no changed items, the count is zero and nothing binds, so neither -1 nor -2 is sent; the unfiltered empty list already behaves that way. A null status already throws in the highlight when a row binds; with the filter on it would now throw while counting. That stays as strict as the highlight, and I am not adding null handling. The listener must still be set before binding, and the header comment keeps saying so.

Other parts need updating too. The new fields need java.util.ArrayList imported. The header comment needs a sentence on the option and on positions being indexes into the full list. The comment on the last-row block talks about itemList positions and needs to speak of shown rows, and the click-handler comment needs to say the tap position is mapped before it is sent. getItemCount has to branch on the filter.

A test should pin down a few things. With the filter off, the count equals the list size and the -1/-2 sequence and tap positions are unchanged. With the mixed list above and the filter on, the count is 2 and binding position 1 sends (3,-1). A tap on visible row 0 reports index 1. If a status changes to something other than UnChanged and the filter is on, the next count includes that row without a call to the setter. Toggling the filter on and off again restores the full count.

@@ -4,7 +4,8 @@
  * reports events to the single registered listener using negative codes: -1 or -2 when the last or
  * another row is bound, -3 when the row's image is tapped and -4 when the weekly quantity is
  * tapped. The listener must be set before rows are bound, because binding calls it for every
- * position.
+ * position. Optionally only the changed rows (status not UnChanged) are shown; positions sent to
+ * the listener are always indexes into the full item list, whether the filter is on or off.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.nominholding.nominemployee.R;
@@ -29,6 +31,10 @@
 
     private List<NightDetail> itemList;
     private OnRecyclerViewItemClickListener listener;
+    // When true only rows whose status is not UnChanged are shown; visibleIndexes holds the index
+    // into itemList of each shown row and is rebuilt whenever the count is asked for.
+    private boolean showChangedOnly = false;
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +75,46 @@
         this.listener = listener;
     }
 
+    public void setShowChangedOnly(boolean showChangedOnly)
+    {
+        if (this.showChangedOnly == showChangedOnly)
+            return;
+        this.showChangedOnly = showChangedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangedOnly()
+    {
+        return showChangedOnly;
+    }
+
+    private boolean isChanged(NightDetail model)
+    {
+        return !model.getStatus().equals("UnChanged");
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isChanged(itemList.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    // Maps a row position to its index in itemList; NO_POSITION is passed through as is.
+    private int toItemIndex(int adapterPosition)
+    {
+        if (!showChangedOnly || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return visibleIndexes.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        NightDetail model = itemList.get(position);
+        int count = getItemCount();
+        int itemIndex = toItemIndex(position);
+        NightDetail model = itemList.get(itemIndex);
         holder.name.setText("" + model.getItemName());
         // Quantities pass through the comma-grouped pattern with at most two decimals, so 12500.75
         // shows as 12,500.75; qtyInBox is printed as is, unformatted.
@@ -86,33 +129,34 @@
 
         // Only the exact status text UnChanged gives white; any other status is highlighted. Both
         // branches set a colour, so recycled rows are reset.
-        if (!model.getStatus().equals("UnChanged"))
+        if (isChanged(model))
         {
             holder.rowBack.setBackgroundColor(Color.parseColor("#e8f7c8"));
         }
         else
             holder.rowBack.setBackgroundColor(Color.WHITE);
 
-        // With 4 items, positions 0 to 2 send -2 and position 3 sends -1; this repeats each time a
-        // row is rebound.
-        if (itemList != null && itemList.size() > 0 && itemList.size()-1 == position) {
+        // With 4 shown rows, rows 0 to 2 send -2 and row 3 sends -1; this repeats each time a
+        // row is rebound. The position sent is the row's index in itemList.
+        if (itemList != null && count > 0 && count-1 == position) {
             listener.onRecyclerViewItemClicked(
-                    position,
+                    itemIndex,
                     -1);
         }
-        if (itemList != null && itemList.size() > 0 && itemList.size()-1 != position) {
+        if (itemList != null && count > 0 && count-1 != position) {
             listener.onRecyclerViewItemClicked(
-                    position,
+                    itemIndex,
                     -2);
         }
 
         // The click handlers are replaced on every bind and read getAdapterPosition when tapped,
-        // so they report the row's current position rather than the one it was bound at.
+        // so they report the row's current position rather than the one it was bound at, mapped
+        // to its index in itemList.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRecyclerViewItemClicked(
-                        holder.getAdapterPosition(),
+                        toItemIndex(holder.getAdapterPosition()),
                         -3);
             }
         });
@@ -121,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 listener.onRecyclerViewItemClicked(
-                        holder.getAdapterPosition(),
+                        toItemIndex(holder.getAdapterPosition()),
                         -4);
             }
         });
@@ -129,6 +173,10 @@
 
     @Override
     public int getItemCount() {
+        if (showChangedOnly) {
+            rebuildVisibleIndexes();
+            return visibleIndexes.size();
+        }
         return itemList.size();
     }
 }
